Tapping a camp cluster on the Google map does nothing useful. No cluster click handling is registered, so the tap probably falls back to the map's default marker behaviour, which only centres the camera on the cluster. Users have to pinch-zoom several times before the camps come apart. A tap on a cluster should zoom the camera so that all of the cluster's camps fit on screen, with the same edge padding used when jumping to an area. Camps sitting on exactly the same spot cannot be fitted into a box. In that case the tap should zoom in a fixed step towards the cluster, and do nothing once the map is already at its maximum zoom.

The presenter creates one ClusterManager and wires it into the map. The camera-idle, marker-click and info-window-click listeners all go to the manager, and the presenter registers itself for info-window clicks on single camps. It also sets an item click listener that records selectedCamp. Nothing ever registers a cluster click listener. The manager forwards a tap on a cluster marker to the renderer's cluster marker collection. With no listener there, the tap most likely reports "not handled", and the map then runs its default marker behaviour: it centres the camera on the cluster marker. A cluster marker has no title, so no info window opens either. The result is that a tap slides the map a little and the camps stay grouped.

Clusters only appear for more than six camps, because shouldRenderAsCluster checks cluster.getSize() > 6. They are exactly the markers that hide the most information. Take ten camps spread between latitude 60.0 and 60.1 shown as one cluster at zoom 9. Today a tap re-centres on the cluster's position and leaves the zoom at 9. What users expect is to land on a view where those ten camps are shown, or at least split into smaller groups.

I will make the presenter implement ClusterManager.OnClusterClickListener<CampMarker>, next to the item info-window listener it already implements. I register it in the block that creates the manager, right after setRenderer. The manager hands its cluster click listener to the renderer, so setting it after the renderer exists avoids depending on whether setRenderer copies listeners that were set before it. The block only runs once per manager, and later initMap calls take the else branch, which clears the items before the loop refills them, so one registration is enough.

The handler collects the cluster's item positions into a LatLngBounds and animates the camera onto that box. Every CampMarker goes into a ClusterManager<CampMarker>, so it is a ClusterItem and has getPosition(). Building the box through LatLngBounds.Builder is what moveToPosition already does for areas, so the new code reads the same way. I put the box building into a small static helper, boundsOf, that takes the item collection. It returns null for an empty or null collection, so a test can call it without a map. This needs an import of java.util.Collection.

For the camera update I use CameraUpdateFactory.newLatLngBounds(bounds, padding) rather than the form that moveToPosition uses. That form also takes the screen width and height, because a jump can be requested before the map view is laid out. A cluster tap can only happen on a map that is on screen and laid out, so the two-argument form is safe here. It also measures the real map view, not the whole display, which matters if the map does not fill the screen. I animate rather than move, so users can see where they went.

The padding should match the jump behaviour. moveToPosition computes it inline as widthPixels * 0.12. Instead of copying that expression, I pull it into getMapPadding() and keep the ratio in a named constant, mapPaddingRatio = 0.12. moveToPosition then calls the helper. Its comment about a 1080-pixel screen giving (int)(1080 × 0.12) = 129 pixels and its trailing "12% of screen width" note stay correct, because the ratio value does not change. Jumps behave exactly as before.

The main edge case is a cluster whose camps all share one coordinate. That can happen with duplicate imports or with several camps registered at one address. The builder then produces a box whose northeast and southwest corners are equal. Fitting a zero-size box sends the camera straight to the deepest zoom the map allows, which is confusing and still cannot separate the markers. So a second helper, hasSpread, compares the two corners. If they are equal, or the bounds are null, the handler zooms towards cluster.getPosition() by a fixed step of two levels, capped at googleMap.getMaxZoomLevel(). The step is kept as clusterTapZoomStep. Example: seven camps on one point seen at zoom 10. Today a tap only re-centres at 10. Afterwards it animates to zoom 12 centred on the cluster.

If the camera is already at the map's maximum zoom and the camps share a spot, zooming cannot help. The handler then logs that fact and returns true. Returning true stops the default re-centring, so a hopeless tap does not also jerk the camera sideways. In every other branch it also returns true, because the zoom animation replaces the default behaviour. The only case that returns false is a null googleMap. Since the manager only exists once a map is set, that guard is defensive and keeps the default behaviour if it ever happens.

I considered reusing moveToPosition by building a MapPosition with an area from the cluster bounds. I decided against it for two reasons. First, moveToPosition runs the alreadyJumped duplicate check, which records the position as the last jump. Routing user taps through it would mix them into the bookkeeping for programmatic jumps, and could suppress a later jump the activity legitimately asks for. Second, it uses moveCamera with the display size, which is the wrong tool for an on-screen, animated zoom. Keeping cluster taps separate leaves the jump logic untouched.

I also considered tying the zoom target to clusterMaxZoom, which is 12. That constant is only returned from getClusterZoom and read by the activity. The renderer never uses it, and clustering here is decided by item count and the algorithm's pixel distance, not by that zoom. Using it as a floor for the target zoom would claim a meaning the renderer does not give it, so the cluster tap logic leaves it alone.

There is one limitation I accept. The fitted box comes from items that the algorithm grouped within a pixel distance at the current zoom. A fit with padding usually zooms in, but sometimes by less than a full level. Then the next camera-idle recluster might still show one group, slightly smaller. A second tap zooms further, which feels natural, so I do not force a minimum zoom increase.

Nothing else in the class has to move. selectedCamp is still only set by item clicks, and the info window adapter still reads it. A cluster tap never opens an info window, so there is no stale title to worry about. The renderer, the pin icon loading in applyFilter and clearCache are unaffected. The activity still constructs the presenter, calls setGoogleMap and reads GoogleMapPresenter.clusterMaxZoom exactly as now. The class's public surface only grows by the new interface method.

The file header and the class javadoc both describe what the presenter listens for. They need a sentence each so they do not suggest that item info-window clicks are the only interaction handled.

A test should pin boundsOf. Null and empty collections give null. Two camps at (60.0, 10.0) and (60.1, 10.2) give a box with southwest (60.0, 10.0) and northeast (60.1, 10.2). hasSpread should be false for a box built from identical points and true otherwise. On a device or with a mocked map, a cluster of identical points at zoom 10 should end at 12, and at the maximum zoom level the camera should not move while the tap still reports handled.

@@ -5,7 +5,8 @@
  * loaded. initMap() then fills the cluster manager with one CampMarker per result. ClusterRenderer
  * reads the shared pinIcons, iconGenerator and bitmapCache, and the info window adapter reads
  * selectedCamp, which the item click listener sets. A click on a camp's info window opens the camp
- * details through LoadingActivity.
+ * details through LoadingActivity. A tap on a cluster zooms the camera so that the cluster's camps
+ * fit on screen, or zooms in a fixed step when they all share one spot.
  */
 package de.calvavio.norcamps.map;
 
@@ -47,15 +48,17 @@
 import de.calvavio.norcamps.util.CacheSettings;
 import de.calvavio.norcamps.util.ImageUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Google Maps implementation, which also receives cluster-item info-window clicks through
- * onClusterItemInfoWindowClick().
+ * onClusterItemInfoWindowClick() and cluster taps through onClusterClick().
  */
-public class GoogleMapPresenter extends MapPresenter implements ClusterManager.OnClusterItemInfoWindowClickListener<CampMarker> {
+public class GoogleMapPresenter extends MapPresenter implements ClusterManager.OnClusterItemInfoWindowClickListener<CampMarker>,
+        ClusterManager.OnClusterClickListener<CampMarker> {
 
     /**
      * Null until setGoogleMap() is called; most methods skip their work while it is null, but
@@ -83,6 +86,16 @@
     private Map<String, BitmapDescriptor> pinIcons = new HashMap<>();
 
     public final static Integer clusterMaxZoom = 12;
+
+    /**
+     * Number of zoom levels a cluster tap zooms in when all of its camps share one spot, so no
+     * bounds can be fitted around them.
+     */
+    private final static int clusterTapZoomStep = 2;
+    /**
+     * Share of the screen width kept free on each side when the camera fits a box of camps.
+     */
+    private final static double mapPaddingRatio = 0.12;
 
     public GoogleMapPresenter(ClusterMapActivity activity) {
         super(activity, MapEngine.GOOGLE);
@@ -112,6 +125,9 @@
                 // The renderer's constructor reads the clusterManager field, so it has to be
                 // created after the assignment above.
                 clusterManager.setRenderer(new ClusterRenderer(googleMap));
+                // Registered after the renderer exists, because the manager hands the cluster
+                // click listener on to its renderer.
+                clusterManager.setOnClusterClickListener(this);
             } else {
                 clusterManager.clearItems();
             }
@@ -237,6 +253,40 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Zooms the camera so that all camps of the tapped cluster fit on screen. When the camps all
+     * share one spot, the camera zooms in by clusterTapZoomStep levels towards the cluster instead,
+     * and does nothing once the map is at its maximum zoom. Returning true keeps the map from also
+     * running its default marker handling, which would only centre the camera on the cluster.
+     */
+    @Override
+    public boolean onClusterClick(Cluster<CampMarker> cluster) {
+        Log.d(GoogleMapPresenter.class.getName(), "onClusterClick() clusterSize=" + cluster.getSize());
+        if (googleMap == null) {
+            return false;
+        }
+        LatLngBounds bounds = boundsOf(cluster.getItems());
+        if (bounds != null && hasSpread(bounds)) {
+            // The map is laid out when it can be tapped, so the bounds update can measure the map
+            // view itself instead of being given the screen size.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, getMapPadding()));
+            return true;
+        }
+        // A box without extent would send the camera to the deepest zoom, which still cannot
+        // separate camps on the same coordinate.
+        float currentZoom = googleMap.getCameraPosition().zoom;
+        float maxZoom = googleMap.getMaxZoomLevel();
+        if (currentZoom >= maxZoom) {
+            Log.d(GoogleMapPresenter.class.getName(), "onClusterClick() camps share one spot and the map "
+                    + "is already at its maximum zoom " + maxZoom);
+            return true;
+        }
+        // For example, a cluster of camps on one point tapped at zoom 10 ends at zoom 12.
+        float targetZoom = Math.min(currentZoom + clusterTapZoomStep, maxZoom);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), targetZoom));
+        return true;
+    }
+
     public void setGoogleMap(GoogleMap googleMap) {
         this.googleMap = googleMap;
     }
@@ -258,7 +308,7 @@
                 LatLngBounds bounds = builder.build();
                 // For example, a 1080-pixel-wide screen gives (int)(1080 × 0.12) = 129 pixels of
                 // padding on each side.
-                int padding = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.12); // offset from edges of the map, 12% of screen width
+                int padding = getMapPadding(); // offset from edges of the map, 12% of screen width
                 // Passing the screen width and height lets the bounds update be applied without
                 // waiting for the map view to be laid out.
                 final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, activity.getResources().getDisplayMetrics().widthPixels,
@@ -271,6 +321,36 @@
         } else {
             Log.w(GoogleMapPresenter.class.getName(), "could not jump to position, google map null");
         }
+    }
+
+    /**
+     * Returns the offset from the edges of the map used when the camera fits a box, which is
+     * mapPaddingRatio of the screen width.
+     */
+    private int getMapPadding() {
+        return (int) (activity.getResources().getDisplayMetrics().widthPixels * mapPaddingRatio);
+    }
+
+    /**
+     * Returns the box spanned by the positions of the given camps, or null when there are none.
+     */
+    static LatLngBounds boundsOf(Collection<CampMarker> camps) {
+        if (camps == null || camps.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (CampMarker camp : camps) {
+            builder.include(camp.getPosition());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Tells whether the box has any extent; a box built from camps on one coordinate has equal
+     * corners and cannot be fitted on screen.
+     */
+    static boolean hasSpread(LatLngBounds bounds) {
+        return !bounds.northeast.equals(bounds.southwest);
     }
 
     @Override
